When the discovery tab reloads, it starts two video requests and lets either one stop the pull-to-refresh spinner. Whichever answers first hides the spinner while the other list is still loading. If the user pulls to refresh again, or a refresh event arrives before the earlier requests return, their late answers still stop the new spinner, show toasts and write video lists into the rebuilt groups. The spinner should stay up until every request of the current reload has answered, successfully or not. Answers that belong to a reload that has been superseded should be ignored.

Every reload of this screen goes through parseHomeData. It clears the adapter's groups, rebuilds the header and list from the cached operate blocks, and then fires up to two requests. The first is loadVideosByTags, sent only when p_06 gives at least one element code. The second is loadVideosByTag for "video_setting_rank", which is always sent. Each success callback writes lists into matching elements, calls notifyDataSetChanged, stops the refresh spinner and hides the footer. Each error callback shows a toast and stops the spinner.

The first weakness is that the two requests are independent and both own the spinner. Take a reload where p_06 yields the codes [a,b,c]. Suppose the tag request answers at t1 and the rank request at t2, later. Today the spinner disappears at t1, so the user thinks the refresh is done. The rank row is still empty and fills in silently at t2. The existing comment even admits this: "each one refreshes the list and stops the spinner when it succeeds".

The second weakness is that the callbacks do not know which parse they belong to. parseHomeData can run again while earlier requests are in flight. That happens through onRefresh, through an ET_Find refresh event, or both. The old callbacks then run against the new findAdapter.getData(). A late rank answer from the first parse stops the spinner of the second parse and overwrites elements coded "video_setting_rank" in the new groups. A late error from the first parse shows a toast for a load the user has already replaced. The request helpers take mLifeCycleEvents, which probably only ties the requests to the fragment's lifecycle and does not cancel them on a mere reload.

I want two pieces of state on the fragment. One is a load generation that every parse increments. The other is a count of video requests that have not yet answered for that generation. Each callback captures the generation that was current when its request was sent. When it runs, it first checks the capture against the field and returns at once if they differ. That drops stale successes and stale errors alike. A fresh callback applies its data and then reports itself as settled. A helper decrements the count, and when the count reaches zero it stops the spinner and sets the footer to GONE.

I considered making the rank request wait for the tag request, or merging both into one observable. Chaining would add the two latencies together for no reason. Merging would have to reach into NetworkApi and ResultSubscriber, which this screen only calls and should not reshape. A counter keyed by generation fits the callback style already used here and keeps both requests running in parallel.

I also considered holding all rendering until the last answer, but that would make a fast tag answer wait for a slow rank answer. So each fresh success still calls notifyDataSetChanged as soon as it has written its lists. Only the spinner and footer wait for the last request. On the earlier example, the tag videos appear at t1 as before, and the spinner stops at t2 instead of t1.

The count has to be known before either request can answer, so I set it right after ids is computed and before the first request is sent. It is 2 when ids is not empty and 1 otherwise, because the rank request is always sent. The generation bump and a reset of the count to zero happen at the very top of parseHomeData, before the groups are cleared. That way the early return for a null or empty operates list also invalidates anything in flight. That path still stops the spinner itself, as it does today. I will update its comment to say that older requests are now ignored.

Errors count as settled. Otherwise one failed request would leave the spinner spinning forever. A fresh error still shows the server's description as a toast, exactly as today, and then settles. One behaviour moves slightly. Today an error stops the spinner without touching the footer. With the new lines, if the last request to settle is an error, the footer is also set to GONE. onRefresh already sets the footer to GONE before every pull-to-refresh reload, and the initial state from initRecyclerView is probably hidden as well, so this should not be visible. I will still mention it in the comment on the footer field. That comment currently says both request callbacks call setStatus, which will no longer be literally true.

The settle helper also refuses to go below zero and checks the generation itself. The callbacks already check, but a guard in one place keeps a double report from stopping the spinner early in some later change.

While rewriting the callbacks, the element-matching loops get pulled into two small private methods. One writes a list into the first element with a given code in each group. The other walks the requested tag codes and, for each code present in the response, hands its VideoData list to the first method. Behaviour is unchanged by that move. Only the first element per group with a code gets the list, and codes missing from the response leave their elements untouched. The rank callback becomes a call to the first method with "video_setting_rank". Both lambdas capture effectively final locals, as the existing ones do, and the raw List passed to setList mirrors the raw List the rank callback already uses.

Consider a double pull. Parse 1 gets generation 1 and sends both requests, so the count is 2. Before they answer, parse 2 runs, bumps the generation to 2, resets the count and then sets it to 2 again. The rank answer from parse 1 arrives. Today it would stop the spinner and write the old list into the new groups. With the new lines its captured generation 1 differs from 2, so it returns without touching anything. Parse 2's own answers then bring the count from 2 to 1 to 0, and only the second stops the spinner.

Now take a cache whose p_06 groups contain no elements. ids is empty, so the count is 1 and no tag request is sent. The rank answer settles the only request and stops the spinner. That is the same moment it stops today, because today only one request runs in this case too.

No public signature changes. The new fields are protected, in the same style as the other fields, and the helpers are private. The view binding class only binds recyclerview and mLlContainer, so it is unaffected. bindBanner, onRefresh and the event handler keep their behaviour.

A test should drive parseHomeData with a fake network layer whose callbacks it can fire by hand. It should check that the spinner is still refreshing after the first of two successes and stops after the second. It should check that a single error followed by a success also stops it exactly once. Calling parseHomeData twice and then firing the first parse's callbacks should leave the spinner refreshing, show no toast and leave element lists unchanged. An empty ids list should stop the spinner after the rank answer alone.

@@ -83,8 +83,9 @@
     protected boolean isScrollingUp;
 
     /**
-     * Assigned in initRecyclerView. onRefresh and both request callbacks call setStatus on it, so
-     * the list must be set up before any of them run.
+     * Assigned in initRecyclerView. onRefresh calls setStatus on it, and so does the last video
+     * request of a parse when it settles, whether it succeeded or failed. The list must be set up
+     * before any of them run.
      */
     protected LoadMoreFooterView loadMoreFooter;
 
@@ -99,6 +100,19 @@
     protected FindCategoryDelegate menuAdapter;
     protected AD_Find_Recycle findAdapter;
     protected TextView searchHint;
+
+    /**
+     * Incremented at the start of every parse. Video request callbacks remember the value that
+     * was current when they were sent and ignore their answer when it no longer matches, so a
+     * superseded reload cannot stop the spinner of a newer one or write into its groups.
+     */
+    protected int loadGeneration;
+
+    /**
+     * Number of video requests of the current generation that have not answered yet. The refresh
+     * spinner stops only when it drops to zero.
+     */
+    protected int pendingVideoRequests;
 
     @BindView(R.id.ll_container)
     RelativeLayout mLlContainer;
@@ -254,13 +268,19 @@
     }
 
     protected void parseHomeData(String data) {
+        // Every parse starts a new generation, so video answers still in flight from an earlier
+        // parse are dropped instead of stopping this parse's spinner or touching its groups.
+        final int generation = ++loadGeneration;
+        pendingVideoRequests = 0;
+
         // Old groups are cleared first, so reloading never duplicates rows.
         findAdapter.getData().clear();
         findAdapter.notifyDataSetChanged();
 
         Gson gson = new Gson();
         // The cached text is a JSON array of BN_Operate. A null or empty result stops the refresh
-        // spinner and leaves the list empty.
+        // spinner and leaves the list empty; requests from earlier parses are already stale and
+        // will be ignored when they answer.
         List<BN_Operate> operates = gson.fromJson(data, new TypeToken<List<BN_Operate>>() {
         }.getType());
         if (operates == null || operates.size() == 0) {
@@ -318,39 +338,37 @@
         // Duplicates are removed while first-seen order is kept, so [a,b,b,c] becomes [a,b,c].
         // With no codes, no tag request is sent.
         List<String> ids = Stream.of(tagCodes).distinct().collect(Collectors.toList());
+        // The rank request is always sent and the tag request only when there are codes. The
+        // count is set before either request starts, so no answer can be missed.
+        pendingVideoRequests = ids.size() > 0 ? 2 : 1;
         if (ids.size() > 0) {
             // Requests page 1 with up to 20 videos per code. The response maps each code to its
             // VideoData.
             NetworkApi.loadVideosByTags(getActivity(), ids, 1, 20, new ResultSubscriber<Map<String, VideoData>>(getActivity()) {
                 @Override
                 protected void onSuccess(Map<String, VideoData> data) {
-                    List<GcOperationContentGroupResponseListBean> dataSet = findAdapter.getData();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // For each code, every group in the adapter data is scanned, and the first
                     // element in each group with that code gets the video list. Codes absent from
                     // the response leave their elements unchanged.
-                    Stream.of(ids).forEach(tagCode -> {
-                        Stream.of(dataSet).forEach(group -> {
-                            ContentElementResponseListBean element = Stream.of(group.getContentElementResponseList())
-                                    .filter(k -> k.getCode().equals(tagCode)).findFirst().orElse(null);
-                            VideoData videoData = data.get(tagCode);
-                            if (element != null && videoData != null) {
-                                element.setList(videoData.getList());
-                            }
-                        });
-                    });
-                    // The two requests finish on their own schedule, and each one refreshes the
-                    // list and stops the spinner when it succeeds.
+                    applyTagVideos(ids, data);
+                    // The videos are shown as soon as they arrive; the spinner only stops once the
+                    // last request of this parse has settled.
                     findAdapter.notifyDataSetChanged();
-                    recyclerview.setRefreshing(false);
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    onVideoRequestSettled(generation);
                 }
 
                 @Override
                 protected void onApiError(BN_Exception e) {
-                    // On failure the server's description is shown as a toast and the spinner
-                    // stops; the footer is not touched.
+                    // A failure from an earlier parse is dropped silently. Otherwise the server's
+                    // description is shown as a toast and this request counts as settled.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ToastUtil.show(LibraryApplication.getAppContext(), e.getErrorDesc());
-                    recyclerview.setRefreshing(false);
+                    onVideoRequestSettled(generation);
                 }
             }, false, mLifeCycleEvents);
         }
@@ -360,26 +378,67 @@
         NetworkApi.loadVideosByTag(getActivity(), "video_setting_rank", "all", 1, 20, new ResultSubscriber<VideoData>(getActivity()) {
             @Override
             protected void onSuccess(VideoData data) {
-                List list = data.getList();
-                List<GcOperationContentGroupResponseListBean> dataSet = findAdapter.getData();
-                Stream.of(dataSet).forEach(group -> {
-                    ContentElementResponseListBean element = Stream.of(group.getContentElementResponseList())
-                            .filter(k -> k.getCode().equals("video_setting_rank")).findFirst().orElse(null);
-                    if (element != null) {
-                        element.setList(list);
-                    }
-                });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyElementVideos(findAdapter.getData(), "video_setting_rank", data.getList());
                 findAdapter.notifyDataSetChanged();
-                recyclerview.setRefreshing(false);
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                onVideoRequestSettled(generation);
             }
 
             @Override
             protected void onApiError(BN_Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(LibraryApplication.getAppContext(), e.getErrorDesc());
-                recyclerview.setRefreshing(false);
+                onVideoRequestSettled(generation);
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Gives each requested code's video list to the matching elements of the adapter data. Codes
+     * missing from the response leave their elements unchanged.
+     */
+    private void applyTagVideos(List<String> tagCodes, Map<String, VideoData> data) {
+        List<GcOperationContentGroupResponseListBean> dataSet = findAdapter.getData();
+        Stream.of(tagCodes).forEach(tagCode -> {
+            VideoData videoData = data.get(tagCode);
+            if (videoData != null) {
+                applyElementVideos(dataSet, tagCode, videoData.getList());
+            }
+        });
+    }
+
+    /**
+     * In every group, the first element with the given code gets the list; groups without such an
+     * element are left alone.
+     */
+    private void applyElementVideos(List<GcOperationContentGroupResponseListBean> dataSet, String code, List list) {
+        Stream.of(dataSet).forEach(group -> {
+            ContentElementResponseListBean element = Stream.of(group.getContentElementResponseList())
+                    .filter(k -> k.getCode().equals(code)).findFirst().orElse(null);
+            if (element != null) {
+                element.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Called once per video request of a parse, after success or failure. Answers from an older
+     * parse are ignored. When the last request of the current parse settles, the spinner stops
+     * and the footer is hidden.
+     */
+    private void onVideoRequestSettled(int generation) {
+        if (generation != loadGeneration || pendingVideoRequests <= 0) {
+            return;
+        }
+        pendingVideoRequests--;
+        if (pendingVideoRequests == 0) {
+            recyclerview.setRefreshing(false);
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     protected void bindBanner(List<GcOperationContentGroupResponseListBean> banners) {
